The comments on the email verification rules are partly misleading. The one on isEligibleToBeVerified says the order matters because a verified email yields NO even when the feature is off, yet an inactive feature yields NO anyway. Nothing says what happens when both the stored and the current email are missing, or what a failed refresh means for later checks. The rule for matching the two emails is also written twice, in opposite forms. Please make the text accurate and complete, and have the matching rule stated once. All results must stay exactly as they are.

isEligibleToBeVerified is a when whose first three branches all return NO: the current email is already verified, the feature is not active, or the user is a dealer. After them comes USER_ACCOUNT_UPDATE_NEEDED, and the else branch gives YES. The logic is sound, but the text around it explains the wrong thing, and a reader who trusts that text would protect an ordering that has no effect on the result.

The KDoc opens with "Order matters" and supports it by saying that a verified current email yields NO even when the feature is off. An inactive feature yields NO by itself, so swapping those two branches gives the same answer. The second half of the sentence holds the real constraint: the account update case must come after the feature and dealer checks. If it came first, a dealer with a mismatched email would get USER_ACCOUNT_UPDATE_NEEDED instead of NO. I want the KDoc to say which part of the order is free and which part is not.

The second gap concerns missing emails. Both private predicates compare accountManager.currentUserData?.email with preferences.verifiedForEmail, and the left side is null when there is no user data. Kotlin equality treats two nulls as equal. The inline comment says the update case is true "before any refresh has stored an email", which holds only if there is a current email to differ from. With both sides null the update case is false.

Take an active feature, a user who is not a dealer, the flag false, and both emails null. Today isEmailVerifiedForCurrentEmail() is false because of the flag, and isUserAccountUpdateNeeded() evaluates null != null, which is also false, so the result is YES. With a single positive predicate, isStoredEmailCurrent() is true, its negation is false, and the result is again YES. Now take the flag true, a stored email "a" and a current email "b", with the same feature and dealer state. Today the first predicate is false and the second is true, which gives USER_ACCOUNT_UPDATE_NEEDED. In the new form the match is false in both places, and the result is the same.

The reason this is hard to describe well is that the rule exists twice, once with != and once with ==. A comment about nulls or letter case would have to be attached to both, or to one of them with the other left to drift. So I put the comparison into one private function, isStoredEmailCurrent(), and document it there. isEmailVerifiedForCurrentEmail() combines it with the flag, and the when negates it directly. The name isUserAccountUpdateNeeded() goes away, which is safe because it is private, and the result constant on the same line already carries that meaning.

I considered changing comments only. That would correct the KDoc, but it would leave two copies of the rule that the new text has to explain. I also considered giving the both-null case its own result, or ignoring letter case in the comparison. Either would change what callers receive, and the need here is an accurate description, not a different policy. Collapsing the three NO branches into one condition is possible too, but separate branches are easier to read and already keep the reasons apart.

The KDoc on updateUserData needs one more consequence spelled out. It says that errors become an empty response and that refreshUserData runs only on a real load success. It does not draw the conclusion that matters to eligibility: after a failure the stored flag and email remain, so later checks still work from the last successful load. A subscriber might otherwise read the empty response as news that the email is unverified. The text at the top of the file gets the general rule, namely that the flag counts only while the stored email matches the current one.

The short-circuit order is preserved. The flag is still read first, and in the first branch the emails are compared only when it is true, so the preferences and the account manager are consulted in the same sequence as before. The class is bound to EmailVerificationHelper in the module and built by the generated factory. Neither the constructor nor the public methods change, so both keep compiling untouched.

Tests should pin the results that the text now promises. The useful cases are both emails null with the flag false, giving YES, and both null with the flag true, giving NO. A mismatched email should give USER_ACCOUNT_UPDATE_NEEDED for a regular user and NO for a dealer or with the feature off. A pair such as "A" and "a" should count as a mismatch. These cases should pass equally before and after the change, which is the best check that only the wording and the structure move.

@@ -2,8 +2,10 @@
  * Decides whether the current user should be asked to verify their email address, and refreshes
  * the cached verification state from the server. The eligibility check reads only the stored
  * preferences, the feature flag and the account manager. updateUserData loads the user from the
- * server and writes two preferences: the verified flag and the email it applies to. Later
- * eligibility checks compare against these.
+ * server and writes two preferences: the verified flag and the email it applies to.
+ *
+ * The stored flag counts only while the stored email equals the account's current email. After an
+ * email change the flag says nothing about the new email until the next successful refresh.
  */
 package com.welnezo.emailverification.helpers
 
@@ -28,17 +30,23 @@
 ) : EmailVerificationHelper {
 
     /**
-     * Order matters: a verified current email yields NO even when the feature is off, and the
-     * account update case is reached only for active, non-dealer users.
+     * NO when the current email is already verified, the feature is inactive or the user is a
+     * dealer. These three cases share one result, so their order among themselves is free.
+     *
+     * USER_ACCOUNT_UPDATE_NEEDED has to stay below the feature and dealer cases, because it must
+     * be reached only for non-dealer users while the feature is active.
+     *
+     * YES when the stored email is current and not marked as verified.
      */
     override fun isEligibleToBeVerified(): EmailVerificationHelper.Eligibility {
         return when {
             isEmailVerifiedForCurrentEmail() -> EmailVerificationHelper.Eligibility.NO
             !feature.isActive() -> EmailVerificationHelper.Eligibility.NO
             accountManager.isDealer() -> EmailVerificationHelper.Eligibility.NO
-            // True when the stored email differs from the current one, e.g. after an email change
-            // or before any refresh has stored an email.
-            isUserAccountUpdateNeeded() -> EmailVerificationHelper.Eligibility.USER_ACCOUNT_UPDATE_NEEDED
+            // The stored flag does not apply to the current email, e.g. after an email change or
+            // when there is a current email but no refresh has stored one yet.
+            !isStoredEmailCurrent() -> EmailVerificationHelper.Eligibility.USER_ACCOUNT_UPDATE_NEEDED
+            // Also reached when neither a current nor a stored email exists.
             else -> EmailVerificationHelper.Eligibility.YES
         }
     }
@@ -46,6 +54,10 @@
     /**
      * Errors are reported and turned into an empty response, so the Maybe still succeeds, but
      * refreshUserData runs only on a real load success.
+     *
+     * After a failed load both preferences keep their values, and isEligibleToBeVerified goes on
+     * using the flag and email from the last successful load. An empty response is therefore no
+     * sign that the email is unverified.
      */
     override fun updateUserData(): Maybe<UserInformationResponse> {
         return if (accountManager.existsAccount()) {
@@ -61,14 +73,17 @@
         }
     }
 
-    private fun isUserAccountUpdateNeeded(): Boolean {
-        return accountManager.currentUserData?.email != preferences.verifiedForEmail
+    private fun isEmailVerifiedForCurrentEmail(): Boolean {
+        return preferences.isEmailVerified && isStoredEmailCurrent()
     }
 
-    private fun isEmailVerifiedForCurrentEmail(): Boolean {
-        val isEmailVerified = preferences.isEmailVerified
-        return isEmailVerified &&
-            accountManager.currentUserData?.email == preferences.verifiedForEmail
+    /**
+     * Tells whether the stored flag applies to the account's current email. The emails are compared
+     * as they are: letter case matters, two missing emails are equal, and a missing email never
+     * equals an existing one.
+     */
+    private fun isStoredEmailCurrent(): Boolean {
+        return accountManager.currentUserData?.email == preferences.verifiedForEmail
     }
 
     private fun refreshUserData(user: UserInformationResponse) {
